The "add clue group" row in the clue-group edit screen sometimes does nothing when tapped. The adapter behind it gives no hint why. A tap with no listener registered is silently swallowed. A missing LayoutHelper or a broken item layout only shows up later as a crash far from the cause. Nothing records when the row is created, bound or tapped. We want the adapter to leave enough in logcat to tell these cases apart: listener missing, row detached, helper missing, bad view type, layout binding failure. Behaviour, callbacks and positions stay exactly as they are.

The adapter supplies one fixed row to a vlayout DelegateAdapter. getItemCount always returns 1 and getItemViewType always returns 2. onCreateLayoutHelper hands back whatever LayoutHelper the constructor received. onBindViewHolder sets a click listener on deptEditLayout. That listener forwards the bound position to mOnClueGroupEditItemClickListener, but only if one is set. Otherwise the tap falls through the null check and nothing happens at all. The setter's javadoc says as much: taps do nothing when the listener is unset or null. That is a valid state, but an invisible one. When the row "doesn't respond", the developer has no way to tell whether the listener was never registered, was cleared, or the tap never arrived.

The edit activity registers the listener with a lambda right after it constructs the adapter, so the normal path works. The weakness is in the failure paths. Each one is silent or surfaces late, and the file has no logging at all. I want to add diagnostics through android.util.Log. It is the platform logger and the natural choice for an Android adapter. It needs one new import and a TAG constant.

The first gap is the tap itself. I keep the null check and the call exactly as they are, so the listener still receives position, the value captured at bind time. Around that call I add logging. When the listener is present, a debug line records the bound position and also holder.getAdapterPosition(). Inside a DelegateAdapter these two numbers probably differ. The sub-adapter is bound with its local position, which is always 0 here. getAdapterPosition reports where the row sits in the whole RecyclerView. Logging both is useful context, but I do not treat a difference as an error. When the listener is null, a warning now says the tap was ignored because no listener is registered. That message is the single most useful one for the reported symptom.

I also check for RecyclerView.NO_POSITION. That value means the holder has been detached from the adapter, for example during a data change or animation. A tap that lands in that window is worth a warning. It is logged, but the listener is still called with position as before. I considered skipping the callback when the row is detached. That would change behaviour the activity may rely on, so it stays a diagnostic only.

The second gap is the setter. Logging both registration and clearing means that a later "tap ignored" warning can be matched against the moment the listener went away. I use debug level for both. Clearing the listener is allowed, so it is not worth a warning. The setter keeps its existing name, setmOnClueGroupEditItemClickListener, because the activity calls it by that name.

The third gap is the constructor. A null LayoutHelper is stored without complaint and returned later from onCreateLayoutHelper. vlayout then probably fails somewhere inside its own layout code, far from where the mistake was made. A warning at construction time puts the cause next to the call site. I do not throw, because that would change what callers get today.

The fourth gap is view binding. The existing comment already notes that ButterKnife.bind throws if deptEditLayout is missing from the item layout. I wrap the call in a try/catch on RuntimeException. The catch logs an error that names the expected id and the layout, then rethrows the same exception, so the crash is unchanged but the logcat line explains it. The comment is updated to say the failure is logged before it propagates. The ViewHolder is a non-static inner class, so it can use the outer TAG directly.

The fifth gap is view holder creation. onCreateViewHolder inflates listitem_clue_group_edit_add regardless of viewType. This adapter only ever reports type 2, and the remove adapter uses type 1 for a different layout. If a different type arrives here, DelegateAdapter has probably routed the wrong type to this sub-adapter, and the resulting row would be silently wrong. I warn when viewType is not 2, but still inflate as before. I also add a debug line for each inflation and each bind. Both happen rarely for a one-row adapter, so they add little noise.

Two examples show the difference. First, suppose the listener has been cleared and the user taps the row bound at position 0. Today nothing happens and nothing is printed. With the change, the listener is still not called. The log shows "setmOnClueGroupEditItemClickListener: listener cleared, taps on the add row will be ignored" from the earlier call, then "onClick: no OnClueGroupEditItemClickListener registered, tap on add row ignored". Second, suppose the listener is set and the row sits after, say, three rows from another sub-adapter. Today the listener receives 0. With the change it still receives 0, and the debug line reads "onClick: forwarding bound position 0 (adapter position 3)". The 3 is probable: it depends on how DelegateAdapter orders its sub-adapters.

Edge cases are limited. getAdapterPosition is called only inside onClick, so the adapter does no extra work during binding. The catch in the ViewHolder covers only RuntimeException, which is what ButterKnife's generated binding throws for a missing view. Checked exceptions cannot arise there, and rethrowing the caught exception keeps the original stack trace. The string concatenations in Log.d run even when debug logging is filtered out. For a single row bound a handful of times, that cost is negligible and not worth guarding.

Testing should pin down that nothing observable changes apart from the log output. With a listener set, a click must still deliver the bound position, including when the holder reports NO_POSITION. With no listener, a click must not throw. A layout without deptEditLayout must still make holder creation fail, now with an error logged first. Constructing the adapter with a null helper must still succeed and return null from onCreateLayoutHelper. Under Robolectric, ShadowLog can assert the warning messages for the missing-listener and null-helper cases.

@@ -6,6 +6,7 @@
 package com.alnenia.callout.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 类说明：添加线索组适配器
  */
 public class ClueGroupEditAddAdapter extends DelegateAdapter.Adapter<ClueGroupEditAddAdapter.ViewHolder> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ClueGroupEditAddAdapter";
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.deptEditLayout)
@@ -31,8 +37,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills deptEditLayout through the matching ViewBinding class, which
-            // throws if the id is missing from the item layout.
-            ButterKnife.bind(this, itemView);
+            // throws if the id is missing from the item layout; the failure is logged with the
+            // expected id and layout before it propagates.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ViewHolder: failed to bind deptEditLayout from listitem_clue_group_edit_add", e);
+                throw e;
+            }
 
         }
     }
@@ -51,10 +63,18 @@
      */
     public void setmOnClueGroupEditItemClickListener(OnClueGroupEditItemClickListener onClueGroupEditItemClickListener) {
         this.mOnClueGroupEditItemClickListener = onClueGroupEditItemClickListener;
+        if (onClueGroupEditItemClickListener == null) {
+            Log.d(TAG, "setmOnClueGroupEditItemClickListener: listener cleared, taps on the add row will be ignored");
+        } else {
+            Log.d(TAG, "setmOnClueGroupEditItemClickListener: listener registered");
+        }
     }
 
 
     public ClueGroupEditAddAdapter(LayoutHelper layoutHelper) {
+        if (layoutHelper == null) {
+            Log.w(TAG, "ClueGroupEditAddAdapter created without a LayoutHelper; the add row cannot be laid out");
+        }
         this.mLayoutHelper = layoutHelper;
         this.mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -68,19 +88,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 2) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", inflating the add row anyway");
+        }
+        Log.d(TAG, "onCreateViewHolder: inflating add row for viewType " + viewType);
         return new ClueGroupEditAddAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_clue_group_edit_add, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Log.d(TAG, "onBindViewHolder: binding add row at position " + position);
         //编辑部门
         holder.deptEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: add row tapped while detached from the adapter, bound position " + position);
+                }
                 if (mOnClueGroupEditItemClickListener != null) {
                     // position is captured when the row is bound; with a one-item adapter it is
                     // always 0.
+                    Log.d(TAG, "onClick: forwarding bound position " + position + " (adapter position " + adapterPosition + ")");
                     mOnClueGroupEditItemClickListener.onClueGroupEditItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnClueGroupEditItemClickListener registered, tap on add row ignored");
                 }
             }
         });
